If the empty_layout or item_group id in the album page select layout lands on a view of the wrong class, binding fails with a bare ClassCastException that names no id. Binding should fail with a message naming the offending id, the class found and the class expected.

Each lookup in bind uses the generic findViewById and assigns the result straight to a typed local. For emptyLayout and itemGroup, the types are the app's own LoadingFailedEmptyView and MyRecyclerView. If a layout variant puts empty_layout on, say, a plain FrameLayout, the cast hidden in the assignment throws a ClassCastException. Its text only says that one class cannot be cast to another. It does not say which id was involved, unlike the missing-view path, which carefully reports the resource name. The dialog calls itemGroup.setEmptyView(emptyLayout), so these two are exactly the views whose type matters.

I want the wrong-type case reported as clearly as the missing case. I will keep the exception type as ClassCastException so anything that already expects that type keeps working. I considered routing the wrong type through the labelled missingId block, but that would turn a type mismatch into a "Missing required view" NullPointerException, which is misleading and changes the exception type. So each of the two lookups becomes a plain View lookup, then a null check that still breaks to missingId, then an instanceof check that throws. A small private helper builds the message from getResourceName, so both sites share one format. The header comment claims the typed assignments fail, and it needs to say that bind now throws a descriptive ClassCastException.

Order is preserved. The null check still runs before the type check, and lookups still stop at the first problem. If empty_layout has the wrong type and item_num is absent, the type error is reported, because empty_layout is looked up first. Subclasses still pass, since instanceof accepts them. The remaining three fields use framework types and are left alone.

For example, take empty_layout on a FrameLayout. Today bind throws a ClassCastException saying FrameLayout cannot be cast to LoadingFailedEmptyView. Afterwards the message reads "View with ID: com.privilin.etherealsoundelderly:id/empty_layout is a android.widget.FrameLayout, expected com.privilin.etherealsoundelderly.ui.view.LoadingFailedEmptyView". A correct layout binds exactly as before. A test should pin down both cases, plus the case where item_group is missing, which must still give the NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the album_page_select layout: bind finds five required child views under a RelativeLayout
  * root and wraps them, and the inflate overloads inflate that layout and route the result through
  * bind. Two fields use the app view classes LoadingFailedEmptyView and MyRecyclerView, so their
- * ids must point at views of those types (or subclasses), or the typed assignments fail with
- * ClassCastException. Every field is final and set once in the constructor.
+ * ids must point at views of those types (or subclasses), or bind throws a ClassCastException
+ * naming the id, the class found and the class expected. Every field is final and set once in
+ * the constructor.
  */
 package com.privilin.etherealsoundelderly.databinding;
 
@@ -95,16 +96,24 @@
       }
 
       id = R.id.empty_layout;
-      LoadingFailedEmptyView emptyLayout = rootView.findViewById(id);
-      if (emptyLayout == null) {
+      View emptyLayoutView = rootView.findViewById(id);
+      if (emptyLayoutView == null) {
         break missingId;
       }
+      if (!(emptyLayoutView instanceof LoadingFailedEmptyView)) {
+        throw wrongViewType(rootView, id, emptyLayoutView, LoadingFailedEmptyView.class);
+      }
+      LoadingFailedEmptyView emptyLayout = (LoadingFailedEmptyView) emptyLayoutView;
 
       id = R.id.item_group;
-      MyRecyclerView itemGroup = rootView.findViewById(id);
-      if (itemGroup == null) {
+      View itemGroupView = rootView.findViewById(id);
+      if (itemGroupView == null) {
         break missingId;
       }
+      if (!(itemGroupView instanceof MyRecyclerView)) {
+        throw wrongViewType(rootView, id, itemGroupView, MyRecyclerView.class);
+      }
+      MyRecyclerView itemGroup = (MyRecyclerView) itemGroupView;
 
       id = R.id.item_num;
       TextView itemNum = rootView.findViewById(id);
@@ -121,4 +130,12 @@
     // absent, because lookups stop at the first gap.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
